Interest sets hold public and private hashtags, but a hashtag can only be added to the public side, so a user who wants to follow a topic discreetly cannot do so from here. Removal is equally blunt: it always clears both sides, so a hashtag listed twice cannot lose just its public copy. Let callers choose the side when adding and, if they wish, when removing, and let a screen ask a set which sides hold a given hashtag. Existing calls must keep their results: additions stay public and removals still clear both sides.

InterestSet already treats its two sides as equals: hashtags is publicHashtags followed by privateHashtags, and its comment says that a tag present in both appears twice. The editing side does not match that. addInterest is documented as adding to the public hashtags, and it passes a fixed false to addListItem, so no caller can ask for anything else. removeTag calls removeItem on both public and private every time, so no caller can narrow it either.

The fixed false is the fourth argument of addListItem. Since the comment on addInterest speaks of the public hashtags, that argument is almost certainly the flag that says whether the item goes to the private list. I still have to check this against the declaration of addListItem, because the whole private path depends on it. If it holds, the helper can already do what is needed, and only the choice has to be passed through.

I prefer one small enum, InterestHalf, to a Boolean on each function. Adding has two possible targets, but removing has three: public, private or both. A Boolean isPrivate would read well on addInterest and badly on removeTag, where a nullable Boolean would have to carry the third case. With the enum, addInterest takes an InterestHalf that defaults to PUBLIC, and removeTag takes an InterestHalf? whose default, null, means both. The word half also comes from the existing comments, so it brings no new vocabulary.

Separate functions such as a private variant of addInterest would work too, but they would repeat the lookup through current(set) and the call that sends the event. Default parameters keep one path per operation. They also keep existing source calls valid: a call with a set and a hashtag compiles as before, still passes false when adding and still touches both lists when removing. AccountViewModel constructs the builder from an account and a launchSigner lambda, and that constructor does not change.

Take a set whose public hashtags are kotlin and whose private hashtags are kotlin and chess. Its hashtags property gives kotlin, kotlin, chess. Today removeTag(set, "kotlin") removes the tag from both lists, which leaves only the private chess. Under the new lines that same call has half equal to null, so both conditions hold and the result is identical. Passing InterestHalf.PUBLIC fails the second condition, so private is untouched and the set keeps kotlin and chess, both private. Passing InterestHalf.PRIVATE instead leaves kotlin public and chess private.

For adding, addInterest(set, "go") passes false today. With the default half, the comparison with InterestHalf.PRIVATE is also false, so the arguments are the same. With InterestHalf.PRIVATE the comparison is true, and go should land among the private hashtags. Adding a hashtag privately when it is already public is not a move, and the public copy probably stays. The caller can then take that copy off with a removal limited to the public half. I am not adding a combined move, because it would need its own decision about how both lists change in one signed event.

A screen that offers these choices needs to know where a hashtag sits, so InterestSet gets halvesOf. It returns PUBLIC, PRIVATE, both in that order, or an empty list. In the example, kotlin gives both halves and chess gives only PRIVATE. It compares strings exactly and reads only the lists in the value, so private hashtags that could not be read when the value was made are missing from the answer. The comment on the function says so, because otherwise an absent PRIVATE could be taken as proof.

Removing from a half that does not hold the tag still goes through signListChange and still sends the result. That is already the path for a tag that neither half holds, so I keep it rather than add a check against the InterestSet passed in, which may be older than the cached event. The comment inside the lambda does have to change: it says that both halves change and the tag is gone whichever half held it, and that is now true only when no half is given.

Tests should pin the defaults first: adding without a half puts the tag among the public hashtags, and removing without a half clears a tag held in both. Next come a private addition and a removal limited to each half, starting from a set with the tag in both and checking that the other copy survives. For halvesOf, four cases are enough: public only, private only, both, and absent.

@@ -15,6 +15,15 @@
 import com.bririria.quartz.nip51Lists.removeItem
 import com.bririria.quartz.utils.TimeUtils
 
+/** The two halves of an interest set that a hashtag can be in. */
+enum class InterestHalf {
+    /** Readable by anyone who has the event. */
+    PUBLIC,
+
+    /** Readable only through the account's signer. */
+    PRIVATE,
+}
+
 /** An interest set (kind 30015) of the account as a screen shows it: its hashtags, public and private. */
 data class InterestSet(
     val address: Address,
@@ -26,6 +35,16 @@
      * Public hashtags first, then private ones; a tag present in both halves appears twice.
      */
     val hashtags: List<String> get() = publicHashtags + privateHashtags
+
+    /**
+     * The halves that hold [hashtag], public first; empty when neither does. Private hashtags that
+     * could not be read when this value was made are not found.
+     */
+    fun halvesOf(hashtag: String): List<InterestHalf> =
+        buildList {
+            if (hashtag in publicHashtags) add(InterestHalf.PUBLIC)
+            if (hashtag in privateHashtags) add(InterestHalf.PRIVATE)
+        }
 
     companion object {
         /**
@@ -52,31 +71,46 @@
      */
     private fun current(set: InterestSet) = account.cache.getOrCreateAddressableNote(set.address).event as? InterestSetEvent
 
-    /** Adds [hashtag] to the public hashtags of [set]. */
+    /** Adds [hashtag] to the given [half] of [set], the public one by default. */
     fun addInterest(
         set: InterestSet,
         hashtag: String,
+        half: InterestHalf = InterestHalf.PUBLIC,
     ) = launchSigner {
         // The cached event is read inside the launched block, so the edit applies to the newest
         // version cached when it runs, not when it was requested.
         val current = current(set) ?: return@launchSigner
-        account.sendMyPublicAndPrivateOutbox(addListItem<InterestSetEvent>(current, InterestSetEvent.KIND, InterestSetEvent.hashtagTag(hashtag), false, account.signer, TimeUtils.now()))
+        val next =
+            addListItem<InterestSetEvent>(
+                current,
+                InterestSetEvent.KIND,
+                InterestSetEvent.hashtagTag(hashtag),
+                half == InterestHalf.PRIVATE,
+                account.signer,
+                TimeUtils.now(),
+            )
+        account.sendMyPublicAndPrivateOutbox(next)
     }
 
-    /** Takes [hashtag] off [set], public or private. */
+    /** Takes [hashtag] off the given [half] of [set], or off both halves when [half] is null. */
     fun removeTag(
         set: InterestSet,
         hashtag: String,
+        half: InterestHalf? = null,
     ) = launchSigner {
         val current = current(set) ?: return@launchSigner
         // tag[0] is the tag name and tag[1] the hashtag; removeItem matches on both.
         val tag = InterestSetEvent.hashtagTag(hashtag)
         val next =
             signListChange<InterestSetEvent>(current, current.kind, account.signer, TimeUtils.now()) { public, private ->
-                public.removeItem(tag[0], tag[1])
-                // Both halves change in one signed event, so the tag is gone from the set
-                // whichever half held it.
-                private.removeItem(tag[0], tag[1])
+                // With no half given, both change in one signed event, so the tag is gone from
+                // the set whichever half held it.
+                if (half != InterestHalf.PRIVATE) {
+                    public.removeItem(tag[0], tag[1])
+                }
+                if (half != InterestHalf.PUBLIC) {
+                    private.removeItem(tag[0], tag[1])
+                }
             }
         account.sendMyPublicAndPrivateOutbox(next)
     }
